Every picture saved from a link lands in the camera folder with a .jpg name, even when it is a PNG, GIF or WebP. QR codes, which are usually PNG, are the common case. The gallery, other apps and anyone copying the file off the phone then see a name that does not match the content. Saved images should carry the extension of their real format: take it from the link when the link names a known image type, and check the downloaded bytes for links that name none. Fall back to .jpg only when the format cannot be told.

Today downImg builds the save name as the MD5 of the current time joined with the URL, plus a fixed ".jpg". The comment above that line even says the extension is .jpg whatever the real format. The file is then handed to the media scanner through Uri.fromFile(finalFile) in complete(). The scanner and most viewers go by the name first, so a PNG stored as something.jpg is mislabelled from the moment it is indexed. One caller saves a QR code URL straight through saveImage with no prompt, and QR images are very likely PNG, so this is not a rare case.

The URL is the cheapest source of truth. Many image links end in a real file name such as /img/qr.png?v=2, so I want a helper that cuts off the query and the fragment, takes the last path segment and reads its suffix. The query has to go before the suffix is read, or "qr.png?v=2" would give ".png?v=2". I strip the '?' part first and then the '#' part. That covers both the usual order and a fragment that happens to hold a question mark. The suffix is lowercased with Locale.US so that ".PNG" matches, and a Turkish default locale cannot change the letters.

I do not trust any suffix at all. A link like /download.php?id=3 or /get.do would otherwise produce a ".php" or ".do" file in DCIM. So the helper accepts only a short list of image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. It maps .jpeg onto the existing .jpg default, so JPEGs keep exactly the names they get today. Anything else, and a null URL, gives the default. The null case matters because the present concatenation quietly accepts null, and indexOf on it would throw.

Many links carry no extension at all. QR endpoints such as /qrcode?id=5 are typical, and so is any CDN path without a suffix. For those the URL says nothing, so the bytes have to decide. After download3 reports completion I read at most the first twelve bytes of the file and compare them to the well-known signatures. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". If they name a different extension from the one the file has, the file is renamed in place, keeping the hashed base name.

Why sniff at all, instead of just trusting the URL? The URL can also be wrong: a ".jpg" link served as WebP is common on CDNs that convert formats. The bytes are the only reliable answer, and checking them costs one tiny read. Why keep the URL guess then, if the bytes win anyway? Because when the guess is right, which is the usual case, no rename happens, and renaming is the one step that can fail.

I considered reading the Content-Type header instead. But the download goes through HttpImpl.download3 with a listener that hands back only a File, and as far as I can tell nothing in that path exposes response headers to this class. Changing that API would reach well beyond this file. Working from the finished file keeps the change local.

The rename has to happen before the media scan, and the scan has to point at the renamed file. In complete() I therefore compute a final savedFile from fixExtension(finalFile) before posting to the handler, and the Runnable passes savedFile to Uri.fromFile. complete() probably runs on the download worker thread, which suits a small file read. Even if it does not, twelve bytes and a rename are negligible. The error path does not change. A file that cannot be read, or whose rename fails, stays exactly as downloaded, so the save still succeeds and the toast still says so.

fixExtension returns its input unchanged when the file is null or is not a regular file, so a null arriving here still reaches Uri.fromFile as before. It also returns the input when the signature is unknown, or when the lowercased name already ends with the sniffed extension. The name is hashed from the current time, so a clash is very unlikely, but I still refuse to rename over an existing file. In that case I keep the original name rather than lose an image.

For the byte read I keep to the file's older style: anonymous classes, no lambdas. I use an explicit FileInputStream with a finally that closes it, rather than try-with-resources, which would tie this code to newer Android API levels for AutoCloseable on streams. The read loops until twelve bytes or end of stream, because a single read may return fewer. Each signature check is guarded by the number of bytes actually read, so a truncated two-byte file cannot index past the data. Bytes are masked with 0xFF wherever they are compared against values above 0x7F, because Java bytes are signed.

Two examples. For a URL ending in /img/qr.png?v=2, the present code saves md5(time + url) + ".jpg". With the change, the guess gives ".png", the sniff confirms PNG, and the file is saved and scanned as the same hash + ".png". For /qrcode?id=5 returning a PNG, the name is still hash + ".jpg" at first, because the guess falls back. Then the sniff finds PNG, the file becomes hash + ".png", and that is what the scanner is told about. A plain JPEG behind a ".jpeg" or extensionless link still ends up as hash + ".jpg", exactly as today.

Other places need small updates too. The class header comment should mention how the extension is chosen. The comment in downImg that promises ".jpg whatever the real format" becomes false and has to be rewritten. The new helpers need imports for FileInputStream, IOException, InputStream and Locale. The default and the list of accepted extensions belong at the top of the class as constants, so the guess and the fallback share one value. Nothing public changes. saveImage and createDownLoadDir keep their signatures and behaviour. The folder is still DCIM/Camera, and callers that list that folder and read the first file will probably still work, since image readers go by content rather than name.

A test should pin down four things. A .png URL produces a .png file. An extensionless URL serving PNG bytes ends up renamed to .png, and the scan uri points at the renamed file. A .jpeg or unknown-suffix URL serving JPEG keeps .jpg. An unrecognised body, for example a short text error page, stays under .jpg and is not renamed. Uppercase suffixes and URLs with both a query and a fragment are worth one case each for the guess.

@@ -1,7 +1,9 @@
 /*
  * Saves an image from a URL into the device's DCIM/Camera folder. saveImage checks storage
  * permission, can ask the user through a one-item list, and then calls downImg. downImg shows a
- * loading dialog and downloads through HttpImpl.download3. On the handler from RetrofitManager it
+ * loading dialog and downloads through HttpImpl.download3. The saved file takes its extension from
+ * the URL when that names a known image format, and after the download it is renamed if its first
+ * bytes show another format; .jpg is used when neither tells. On the handler from RetrofitManager it
  * reports the result with a toast and closes the loading dialog, and on success it asks the media
  * scanner to index the file.
  */
@@ -27,8 +29,17 @@
 import com.ixlelin.abc.normal.utils.IMD5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class SaveImg {
+
+    // Used when neither the URL nor the downloaded bytes tell the image format.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public static void saveImage(final Activity activity, boolean isChoice, final String img) {
 
@@ -70,8 +81,9 @@
         String savePath = download.getPath(); //保存目录的完整路径
         // Hashing the current time together with the URL gives a new name on each save, e.g. time
         // 123 and URL u hash the string 123u. Repeated saves of one image therefore do not
-        // overwrite each other, and the extension is .jpg whatever the real format.
-        String saveName = IMD5Utils.md5(System.currentTimeMillis() + url) + ".jpg"; //保存文件名
+        // overwrite each other. The extension is guessed from the URL here and corrected from the
+        // file's bytes once the download completes.
+        String saveName = IMD5Utils.md5(System.currentTimeMillis() + url) + guessExtension(url); //保存文件名
         final UILoad dialog = UILoad.using(activity);
         dialog.show();
         HttpImpl.download3(url, savePath, saveName, new DownLoadListenerAdapter() {
@@ -83,6 +95,9 @@
             @Override
             public void complete(final File finalFile) {
                 //下载完成回调
+                // Rename the file if its bytes show another format than its name says, so the
+                // media scanner indexes it under the right extension.
+                final File savedFile = fixExtension(finalFile);
                 RetrofitManager.getInstance().obtainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,7 +106,7 @@
                             dialog.dismiss();
                         }
                         Uri uri;
-                        uri = Uri.fromFile(finalFile);
+                        uri = Uri.fromFile(savedFile);
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
                 });
@@ -112,6 +127,30 @@
         });
     }
 
+    // Takes the suffix of the last path segment, ignoring query and fragment, and accepts it only if
+    // it is a known image extension; .jpeg maps to .jpg.
+    private static String guessExtension(String url) {
+        if (url == null)
+            return DEFAULT_EXTENSION;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return DEFAULT_EXTENSION;
+        String ext = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(ext))
+                return ".jpeg".equals(ext) ? DEFAULT_EXTENSION : ext;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     public static File createDownLoadDir(Context context) {
         // Appends /DCIM/Camera/ to the phone storage path and creates that folder through
         // GlideFileUtil.
@@ -121,4 +160,59 @@
         GlideFileUtil.createNewDir(filePath);
         return new File(filePath);
     }
+
+    // Reads the first bytes of the file and returns the extension of the image format they show,
+    // or null when the format is not recognised.
+    private static String sniffExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+            return ".jpg";
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+            return ".png";
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+            return ".gif";
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+            return ".webp";
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M')
+            return ".bmp";
+        return null;
+    }
+
+    // Renames the file to the extension its bytes show. Keeps the file as it is when the format is
+    // unknown, already matches, or the rename cannot be done.
+    private static File fixExtension(File file) {
+        if (file == null || !file.isFile())
+            return file;
+        String real = sniffExtension(file);
+        String name = file.getName();
+        if (real == null || name.toLowerCase(Locale.US).endsWith(real))
+            return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File renamed = new File(file.getParentFile(), base + real);
+        if (!renamed.exists() && file.renameTo(renamed))
+            return renamed;
+        return file;
+    }
 }
